Toggling a custom field off looks at the current field list twice: once to make the copy that gets posted, and again to find the field's position. If the list changes between those two looks, the position belongs to a different list than the copy, so the wrong field can be rebuilt or the call can fail on a bad index. Make the toggle-off path work from a single view of the list, and make it easier to follow. Null lists, unknown ids and fields of other types should give the same results as today.

The false branch of invoke has a simple job: take the current fields, find the one whose id matches the breadcrumb reference, swap in a rebuilt InputFieldItem and post the result. The present code calls getValue on fieldsLiveData at two points. The first result becomes mutableList through toMutableList, and the second, list2, is what the loop walks to find the position. That position is then used to index mutableList, which came from the other read.

Nothing ties those two reads together. LiveData allows getValue from any thread, while new values are applied on the main thread, so if this callback runs elsewhere, a new list can land between the reads. On the main thread the two reads should agree, since no other value can be applied in the middle of the call. I don't know that every caller stays there, and the branch gains nothing from the second read, so I prefer to remove the dependency altogether.

A concrete case shows the damage. Say the first read gives ids [x, y], the second gives [y, x], and the field being toggled is y. The loop stops at 0, because y leads the second list, but slot 0 of the copy holds x. If x is an InputFieldItem, x is rebuilt and written back, and y stays as it was. If the second read gives [w, x, y] instead, the loop stops at 2 and mutableList.get(2) throws on a two-element copy. With the search running on the copy itself, both cases give 1, which is where y sits in the list that will be posted.

The control flow hides this. The position travels through an int that can be -1, then a boxed Integer that can be null, then a second test that turns -1 into null, then an unboxed intValue. Separately, updatedItem is declared before the search, assigned in one nested block and tested in the next. A reader has to carry all of that to see that there are only two outcomes: one slot is replaced, or none is.

I considered just pointing the loop at list instead of list2. That would fix the mismatch with a one-line change, but it would leave the boxing, the two sentinels and the delayed write in place, and it would still search one object and index another. Searching mutableList directly makes the index correct by construction, because the list that is searched is the same one that is read with get and written with set.

The search moves into a small private static method, indexOfField, which returns the first matching index or -1. It keeps the Intrinsics.areEqual comparison on getId, so the meaning of a match does not shift, including for a null id. I use a counted loop because toMutableList hands back an array-backed list, so positional access is cheap, and the Iterator import then has no remaining use. Passing the list in as a parameter also means the method cannot go back to the LiveData for a second look.

The null list needs care. Today a null first read gives a null mutableList, and a null is what gets posted. I keep that conditional copy as it stands and treat a null copy as index -1, so the search never runs on null and the replacement block is skipped. The same -1 covers an id that no field carries: ids [x, y] with id z fall off the end now, become -1 and then null, and leave the copy alone; afterwards they give -1 and again leave the copy alone. Skipping the post when nothing was replaced is tempting, but observers would then miss a notification they get today, so I leave that out.

A field that matches but is not an InputFieldItem is the remaining quiet case. At present the instanceof test yields null, updatedItem stays null and the slot keeps its value. A plain instanceof condition around the rebuild gives the same result with one variable fewer. Duplicate ids behave alike too, since both searches stop at the first match. The rebuilt item can go straight into the copy at index, with the id taken from the item it replaces, so updatedItem and mId both disappear.

One limit is worth being clear about. The comment after the replacement block notes that postValue applies the list later, so a second toggle made before then still starts from the old list and can overwrite the first. A single read does not cure that. Switching to an immediate set would demand the main thread from callers, and that is a separate decision that would have to be checked against the rest of the program.

Two comments need to follow the code. The class header should say that the list is read once and that the rebuilt item goes into a copy of that list. The comment at the top of the false branch still points to CustomFieldCleared, and its promises about null lists and unknown ids still hold, but it should also say that every step works on the same read. The worked example with ids x, y and z belongs beside the search, so it moves there and loses the step where -1 becomes null.

A test should pin the mismatch first: a MutableLiveData subclass whose getValue returns [x, y] on the first call and [y, x] afterwards, toggled off for y, should post a list where x is the same instance and slot 1 holds a new item with id y. Beside it I want the steady cases: a stable [x, y] toggled off for y replaces only slot 1, id z posts an equal copy, a null value posts null, and a matching field of another type comes through untouched. The true branch only needs a check that selectField receives the id.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback bound to a CustomFieldsViewModel and a BreadcrumbTag. A true first
- * argument passes the field's id to selectField. False rebuilds the matching InputFieldItem in a
- * copy of fieldsLiveData and posts the copy, and the second argument is never read.
+ * argument passes the field's id to selectField. False reads fieldsLiveData once, rebuilds the
+ * matching InputFieldItem in a copy of that list and posts the copy. The second argument is never
+ * read.
  */
 package app.customfields;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.breadcrumb.BreadcrumbTag;
@@ -39,40 +39,19 @@
         String id = this.fieldRef.id;
         CustomFieldsViewModel viewModel = this.viewModel;
         if (!booleanValue) {
-            // These are the same copy, find and replace steps as CustomFieldCleared: a null list
-            // is posted as null, and an unknown id posts an unchanged copy.
+            // Copy, find and replace as in CustomFieldCleared, with every step working on the same
+            // read of the list: a null list is posted as null, and an unknown id posts an
+            // unchanged copy.
             MutableLiveData mutableLiveData = viewModel.fieldsLiveData;
             List list = (List) mutableLiveData.getValue();
-            InputFieldItem updatedItem = null;
             List mutableList = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
-            List list2 = (List) mutableLiveData.getValue();
-            Integer valueOf = null;
-            if (list2 != null) {
-                Iterator it = list2.iterator();
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        // For example, ids [x, y] with id y stop the loop at i = 1, while id z
-                        // runs off the end, becomes -1 and then null.
-                        if (Intrinsics.areEqual(((FieldModel) it.next()).getId(), id)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-                valueOf = Integer.valueOf(i);
-            }
-            if (valueOf != null && valueOf.intValue() == -1) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                int intValue = valueOf.intValue();
-                FieldModel fieldModel = mutableList != null ? (FieldModel) mutableList.get(intValue) : null;
-                InputFieldItem inputFieldItem = fieldModel instanceof InputFieldItem ? (InputFieldItem) fieldModel : null;
-                if (inputFieldItem != null) {
+            // The copy itself is searched, so the index always fits the list that is posted.
+            int index = mutableList != null ? indexOfField(mutableList, id) : -1;
+            if (index != -1) {
+                FieldModel fieldModel = (FieldModel) mutableList.get(index);
+                // A matching field of any other type stays as it is.
+                if (fieldModel instanceof InputFieldItem) {
+                    InputFieldItem inputFieldItem = (InputFieldItem) fieldModel;
                     // Unlike the clear path, null rather than the empty string goes where
                     // CustomFieldValueChanged passes the typed text, a different trailing int is
                     // passed, and the suggestion list is emptied.
@@ -88,11 +67,7 @@
                         null,
                         126975
                     );
-                    String mId = inputFieldItem.id;
-                    updatedItem = new InputFieldItem(mId, newModel);
-                }
-                if (updatedItem != null) {
-                    mutableList.set(intValue, updatedItem);
+                    mutableList.set(index, new InputFieldItem(inputFieldItem.id, newModel));
                 }
             }
             // postValue applies the list on the main thread later, so a read right after this call
@@ -105,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first field with the given id, or -1 if there is none. For
+    // example, ids [x, y] with id y give 1, while id z runs off the end and gives -1.
+    private static int indexOfField(List fields, String id) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((FieldModel) fields.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
